When real-name authentication fails with code 11001, 11002 or 11003, the screen replaces the form with a failure panel. That panel is lost if the system recreates the screen, for example on a configuration change or after the app was reclaimed in the background. The user then lands back on the form with no explanation, even for 11002, where only going back is offered. The failure message and its matching buttons should still be there after a recreation. Once the user has chosen to retry, a later recreation should show the form as usual.

The failure panel exists only as view state. In showErrorCallback the three codes 11001, 11002 and 11003 make retryBox visible, hide normalBox, and then an inner switch sets errorText and the visibility of authRetry, authGiveUp and authBack. Nothing remembers which code led there. onCreate hands savedInstanceState to super.onCreate and then runs initView and initData, without looking at the bundle for anything of its own.

Android does not save a view's visibility by itself, and a plain TextView does not normally keep text that was set from code. So when the activity is recreated, the new instance starts from whatever the layout declares, which is probably the form visible and the panel hidden. The text the user typed into the two fields is probably restored by the framework, so the rejected values reappear in a form that looks ready to submit, with no trace of the failure.

Take code 11002 as the first example. Today the panel shows error11002 with only authBack visible, since authRetry and authGiveUp are set to GONE. After a recreation no line here puts that back, and the user can submit again, which this branch deliberately does not offer. With the change, the saved state holds 11002, onCreate reads it and shows the panel again with error11002, authBack visible and the other two buttons gone.

The second example is 11001 followed by a tap on retry. The panel appears with retry and give up, then retry hides it and shows the form. If the screen is recreated at that point, the form is the right thing to show. That means retry has to forget the code, otherwise the old failure would come back over a form the user is filling in again. So retry sets authErrorCode back to NO_AUTH_ERROR, the bundle stores 0, and onCreate leaves the form alone.

I save the code rather than the pieces of the panel. Storing the message text plus several visibilities would also work, but it would put the same decision in the bundle in several parts, and the message would stay in the old language if the recreation came from a locale change. From the code alone, everything else follows: the new instance picks the message from its own bound strings and works out the buttons afresh.

That requires the panel to be built from a code in one place that both paths can call. The present logic sits inside the ApiException branch, and I do not want to fabricate an exception just to replay it from onCreate. So I move it into showAuthError, which takes the code, and the three cases in showErrorCallback simply call it. The branches for 11001 and 11003 differ only in the message, and 11002 is the mirror image for the buttons. A single canRetry value, true for everything but 11002, therefore expresses the same visibilities without repeating them three times. For each of the three codes the message and buttons come out exactly as they do now.

Order in onCreate matters. showAuthError touches bound views and bound strings, so it has to run after super.onCreate, where the layout and bindings are probably set up, because initView already relies on them. Putting it after initData keeps the existing start-up sequence intact. The framework restores the field texts later, after onCreate, but that affects only the contents of the hidden form, and a tap on retry clears both fields anyway.

A few cases need care. On a first launch savedInstanceState is null, so the new block is skipped. If the bundle has no entry for the key, getInt falls back to NO_AUTH_ERROR and nothing is shown. Zero is safe as the empty value because only the three handled codes ever reach showAuthError from the error path. Any other code still goes to the default branch and is never recorded, so an ordinary API error does not turn into a panel after a recreation. If a second handled failure arrives while the panel is up, the later code replaces the earlier one, matching what is on screen.

For the rest of the program the surface stays the same. NavigationUtil starts this activity for a result with the same class and request code, and no new extra is expected in the intent. The generated view binding calls doAuthentication, retry and giveUp without arguments, and those signatures do not move. The saved value lives only in the activity's own instance state, so no server or persisted setting depends on it.

A test should deliver each of the three codes, recreate the activity and check the message together with the visibility of retryBox, normalBox and the three buttons. It should also cover failing with 11001, tapping retry and then recreating, which must show the form. Two more cases are worth pinning: a recreation with no failure at all, and two recreations in a row with 11002. The latter works because showAuthError records the code again when it restores the panel, so the second save writes 11002 rather than 0.

@@ -71,6 +71,11 @@
 
     private boolean isFromRefund;
 
+    private static final String STATE_AUTH_ERROR_CODE = "state_auth_error_code";
+    private static final int NO_AUTH_ERROR = 0;
+    // The code behind the retry panel while it is shown, otherwise NO_AUTH_ERROR.
+    private int authErrorCode = NO_AUTH_ERROR;
+
     @Override
     protected void parserIntent() {
         super.parserIntent();
@@ -84,6 +89,19 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the retry panel if that was showing before.
+            int code = savedInstanceState.getInt(STATE_AUTH_ERROR_CODE, NO_AUTH_ERROR);
+            if (code != NO_AUTH_ERROR) {
+                showAuthError(code);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_ERROR_CODE, authErrorCode);
     }
 
     private void initData() {
@@ -185,33 +203,7 @@
                 case 11001:
                 case 11002:
                 case 11003:
-                    // All three codes share this step, which hides the form and shows the retry
-                    // panel. The inner switch then picks the message and the buttons.
-                    retryBox.setVisibility(View.VISIBLE);
-                    normalBox.setVisibility(View.GONE);
-                    switch (code) {
-                        case 11001:
-                            // Codes 11001 and 11003 offer retry and give up. Code 11002 offers
-                            // only back.
-                            errorText.setText(error11001);
-                            authRetry.setVisibility(View.VISIBLE);
-                            authGiveUp.setVisibility(View.VISIBLE);
-                            authBack.setVisibility(View.GONE);
-
-                            break;
-                        case 11002:
-                            errorText.setText(error11002);
-                            authRetry.setVisibility(View.GONE);
-                            authGiveUp.setVisibility(View.GONE);
-                            authBack.setVisibility(View.VISIBLE);
-                            break;
-                        case 11003:
-                            errorText.setText(error11003);
-                            authRetry.setVisibility(View.VISIBLE);
-                            authGiveUp.setVisibility(View.VISIBLE);
-                            authBack.setVisibility(View.GONE);
-                            break;
-                    }
+                    showAuthError(code);
                     break;
                 default:
                     // Codes outside the three handled ones fall back to the base activity's error
@@ -223,6 +215,29 @@
         }
     }
 
+    private void showAuthError(int code) {
+        authErrorCode = code;
+        // All three codes hide the form and show the retry panel.
+        retryBox.setVisibility(View.VISIBLE);
+        normalBox.setVisibility(View.GONE);
+        switch (code) {
+            case 11001:
+                errorText.setText(error11001);
+                break;
+            case 11002:
+                errorText.setText(error11002);
+                break;
+            case 11003:
+                errorText.setText(error11003);
+                break;
+        }
+        // Codes 11001 and 11003 offer retry and give up. Code 11002 offers only back.
+        boolean canRetry = code != 11002;
+        authRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        authGiveUp.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        authBack.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.auth_back, R.id.auth_give_up})
     void giveUp() {
         // Back and give up both just close this screen.
@@ -235,6 +250,8 @@
         // the submit button again. Focus then returns to the name field.
         retryBox.setVisibility(View.GONE);
         normalBox.setVisibility(View.VISIBLE);
+        // The failure is dealt with, so a later recreation must show the form.
+        authErrorCode = NO_AUTH_ERROR;
         name.setText("");
         identityId.setText("");
         name.requestFocus();
